When the web page screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away where the user was. It reloads the URL from the intent, so the page they navigated to and its back history are lost. The screen should come back to the page the user had reached. A fresh open should still load the given URL.

Today `onCreate` always reads the `SELECTED_SLUG` extra and hands it to `loadPage`, which configures the WebView and calls `loadUrl(url)` unconditionally. The `savedInstanceState` bundle goes to `setup` but never reaches the WebView. Nothing saves the WebView's state when the activity goes away either. So every recreation starts from scratch. Suppose the user opens URL A and follows a link to page B inside the view. After a rotation, `onCreate` runs again and `loadUrl(A)` puts them back on A, and the back history to A is gone. JavaScript and DOM storage are on and caching is off, so this also means a full network refetch of a page they did not ask for.

The WebView already supports this through `saveState` and `restoreState`. I want `onSaveInstanceState` to call `webView.saveState(outState)` after `super.onSaveInstanceState(outState)`, and `loadPage` to receive the saved bundle. When a bundle is present, `loadPage` should try `restoreState` first. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state, and the WebView then reloads the current entry. So the intent URL is loaded only when there is no bundle or the restore yields null.

I considered declaring config changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death, and it lies outside this class. Doing it with the saved bundle handles both cases.

Some edge cases need care:
- `webView` is only assigned inside `loadPage`, so the save hook has to tolerate it being null, the same way `onResume` and `onPause` already do.
- The bundle may come from a recreation in which nothing was saved for the WebView. In that case `restoreState` returns null and we fall back to the intent URL, which is exactly today's behaviour.
- The clients must still be attached before the restore, because the reload it triggers should drive the progress bar and error handling. The comment about setting both clients "before loadUrl" needs rewording to "before any load".
- The progress bar is made visible in `onCreate` before `loadPage` runs. Progress callbacks from the restored load should hide it at 100 as before. This probably relies on `restoreState` actually triggering a load of the current entry, and that is worth checking on a device.
- `BaseActivity` probably reads its own keys from the same bundle. The WebView's keys are its own, so the two should not collide.

Worked through with values:
- First launch with extra A: `savedInstanceState` is null, and `loadUrl(A)` runs as it does now.
- Recreation after navigating A → B: today it shows A with an empty history. With the change, `restoreState` returns a non-null list whose current item is B. B is shown, and going back through the WebView history still reaches A.

A test should pin down three things:
- A recreated activity shows the last visited page rather than the intent URL.
- A fresh start still loads the extra.
- A bundle without WebView state falls back to the extra.

@@ -45,7 +45,7 @@
         // The extra is passed to loadUrl as it is.
         String url = getIntent().getStringExtra("SELECTED_SLUG");
 
-        loadPage(url);
+        loadPage(url, savedInstanceState);
 
     }
 
@@ -96,8 +96,17 @@
         return actionTaken;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreated activity can show them again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage(String url) {
+    private void loadPage(String url, Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -105,10 +114,14 @@
         // LOAD_NO_CACHE fetches from the network every time instead of using cached copies.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The chrome client drives the progress bar and the view client handles load errors; both
-        // are set before loadUrl so the first load is covered.
+        // are set before any load so the first one is covered.
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setWebViewClient(new ErrorHandlingClient(this));
-        webView.loadUrl(url);
+        // After a recreation, such as a rotation, the saved history brings back the page the user
+        // had reached; the URL from the intent is only loaded when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
